Sharing to one of the supported apps crashes when that app is not installed, or when it no longer has the share screen the helper targets. The system throws an unchecked exception from starting the activity, and nothing in the helper handles it. The two "open app" helpers do the opposite: they silently do nothing. Either way the caller cannot tell what happened, so it cannot show a hint like "please install the app first". Every public method should report whether it actually opened the target app, and none should crash just because the target is missing.

Every public method in this utility returns void. The launcher methods go through launchApp, which asks the package manager for a launch intent. When that intent is null, launchApp starts nothing and says nothing. The share methods build an ACTION_SEND or ACTION_SEND_MULTIPLE intent. That intent is either pinned to an exact ComponentName with setComponent, or limited to one package with setPackage. All of them then hand it to start, which adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with no guard.

So a missing target is handled in two inconsistent ways. When the package is absent, an intent with an explicit component cannot be resolved, and startActivity throws ActivityNotFoundException. That is unchecked, so it escapes the share method and probably reaches a click handler, which takes the screen down. The same happens if the package is present but the named activity is gone, or if the package-restricted send finds no activity in that package that accepts the type. The launchers never throw, but they swallow the failure. A button that "does nothing" is just as unhelpful to the user.

The fix I want is for every public method to return a boolean. It is true when an activity was started and false when the target app is missing or cannot take the intent. Nothing should be thrown for that case. The callers invoke these methods as plain statements and ignore any result. Changing void to boolean therefore keeps every existing call compiling with the same effect on a device where the app is present. Screens that want to react to a missing app can start checking the result.

One alternative is to check first, by asking the package manager whether the package exists or whether the intent resolves before starting. I prefer to catch the failure of the real start inside start. Every share path and the successful launcher path already go through that one method, so one try block covers them all. A pre-check would have to repeat each method's targeting logic. A package check also would not catch the case where the package exists but the exact activity does not. On newer Android versions, queries about other packages are probably filtered unless the manifest declares them, so a pre-check could report a false negative. The outcome of startActivity is the fact that matters.

launchApp keeps its null check. It now returns false when there is no launch intent, and otherwise returns whatever start reports, so a launch intent that fails to start also gives false. Its comment currently says only that nothing is started; it needs to say that false is returned too. share, the timeline method with its two branches, and the package-restricted send each simply return start's result.

I catch only ActivityNotFoundException. A SecurityException from a non-exported component, or any other failure, still propagates as it does today. That is not the "app missing" situation, and hiding it would mask real bugs. The flag is added before the try block, so the intent handed to startActivity is identical to today's. The timeline method's branches do not change either: a null list still means text-only and any list, even an empty one, still means a multi-image send.

Two examples. A text-only timeline share with null uris on a device without the target app currently builds an ACTION_SEND, text/plain intent with the explicit component, and startActivity throws ActivityNotFoundException out of the method. Afterwards the same intent is built, the exception is caught in start, and the method returns false with nothing started. A launcher call for a package that is not installed currently gets a null launch intent and silently returns. Afterwards it returns false. On a device where the app is installed and accepts the intent, both paths start the activity exactly as before and now return true.

Besides the method bodies, a few other parts need updating. The file's header comment describes the flow through start, so it should mention that the public methods report success instead of throwing. Each public method's Javadoc gets a short @return line. The import list needs ActivityNotFoundException from android.content, next to ComponentName, Context and Intent, which already come from there.

A test should pin down three things. First, with a context whose startActivity throws ActivityNotFoundException, each share method returns false and does not throw. Second, with a recording context, each share method returns true and the captured intent carries FLAG_ACTIVITY_NEW_TASK, the same action, type and extras as today, and the same component or package. Third, when the package manager yields no launch intent, a launcher returns false and startActivity is never called. A further case should show that a SecurityException thrown by startActivity still escapes, so the catch stays narrow.

@@ -3,10 +3,12 @@
  * app's launch intent, or builds an ACTION_SEND or ACTION_SEND_MULTIPLE intent with text and
  * optional images. That send intent is aimed at an exact share activity or restricted to one
  * package. Every path ends in start, which adds the flag the call needs when the context is not an
- * activity.
+ * activity. Every public method returns whether an activity was actually started: false when the
+ * target app is missing or cannot take the intent, instead of a thrown exception.
  */
 package com.torririx.quickutils.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,29 +30,33 @@
 
     /**
      * 打开微信
+     * @return 是否已启动；未安装时为false
      */
-    public static void intentToWechat(Context context) {
-        launchApp(context, PACKAGE_WECHAT);
+    public static boolean intentToWechat(Context context) {
+        return launchApp(context, PACKAGE_WECHAT);
     }
 
     /**
      * 打开QQ
+     * @return 是否已启动；未安装时为false
      */
-    public static void intentToQQ(Context context) {
-        launchApp(context, PACKAGE_QQ);
+    public static boolean intentToQQ(Context context) {
+        return launchApp(context, PACKAGE_QQ);
     }
 
     /**
      * 分享图片给微信好友
+     * @return 是否已启动分享界面；未安装时为false
      */
-    public static void ShareToWeixinFriend(Context context, String text, Uri uri) {
-        share(context, new ComponentName(PACKAGE_WECHAT, "com.tencent.mm.ui.tools.ShareImgUI"), text, uri);
+    public static boolean ShareToWeixinFriend(Context context, String text, Uri uri) {
+        return share(context, new ComponentName(PACKAGE_WECHAT, "com.tencent.mm.ui.tools.ShareImgUI"), text, uri);
     }
 
     /**
      * 分享到微信朋友圈：uris为null时只分享文字
+     * @return 是否已启动分享界面；未安装时为false
      */
-    public static void ShareToWeixinFriendster(Context context, String text, ArrayList<Uri> uris) {
+    public static boolean ShareToWeixinFriendster(Context context, String text, ArrayList<Uri> uris) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(PACKAGE_WECHAT, "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
         intent.putExtra("Kdescription", text);
@@ -65,33 +71,35 @@
             intent.setType("image/*");
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         }
-        start(context, intent);
+        return start(context, intent);
     }
 
     /**
      * 分享图片给QQ好友
+     * @return 是否已启动分享界面；未安装时为false
      */
-    public static void ShareToQQ(Context context, String text, Uri uri) {
-        share(context, new ComponentName(PACKAGE_QQ, "com.tencent.mobileqq.activity.JumpActivity"), text, uri);
+    public static boolean ShareToQQ(Context context, String text, Uri uri) {
+        return share(context, new ComponentName(PACKAGE_QQ, "com.tencent.mobileqq.activity.JumpActivity"), text, uri);
     }
 
     /**
      * 分享到微博：uri为null时只分享文字
+     * @return 是否已启动分享界面；未安装时为false
      */
-    public static void ShareWeibo(Context context, String text, Uri uri) {
+    public static boolean ShareWeibo(Context context, String text, Uri uri) {
         Intent intent = sendIntent(text, uri);
         // setPackage limits the send to that app's activities without naming one, unlike share,
         // which names an exact component.
         intent.setPackage(PACKAGE_WEIBO);
-        start(context, intent);
+        return start(context, intent);
     }
 
-    private static void share(Context context, ComponentName component, String text, Uri uri) {
+    private static boolean share(Context context, ComponentName component, String text, Uri uri) {
         // sendIntent fixes the action, type and extras. Only the target differs between the share
         // callers.
         Intent intent = sendIntent(text, uri);
         intent.setComponent(component);
-        start(context, intent);
+        return start(context, intent);
     }
 
     /**
@@ -109,19 +117,23 @@
         return intent;
     }
 
-    private static void start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent) {
         // Needed because context may be an application or service context, which cannot start an
         // activity outside a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The target app is not installed, or has no activity that accepts this intent.
+            return false;
+        }
     }
 
-    private static void launchApp(Context context, String packageName) {
+    private static boolean launchApp(Context context, String packageName) {
         // Returns null when the package is not installed or has no launcher activity. Then nothing
-        // is started.
+        // is started and false is returned.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            start(context, intent);
-        }
+        return intent != null && start(context, intent);
     }
 }
